In the live feed list, the code that fills a booking row spells out the same steps for each of the four known booking statuses and fetches the booking again for almost every value. That makes it easy to change one status and miss another. Please tidy it so each status states only its wording and colour, with every status looking exactly as it does today.

The booking part of the cell is filled by a chain of four comparisons on the booking's status. Each branch does the same two things to m_bookingStatusValue: it sets a text, then sets a text colour obtained by passing a theme colour through Utils.getARGBColorFromString. Only the wording and the theme getter differ, yet each branch repeats the label, the conversion and the setter. Every condition, and both the title and item lines, also go back through a_item.getBookingFeed(). The facts that matter, which status gets which wording and colour, are buried in long lines that look nearly alike.

I want each branch reduced to those two facts. A small private method, showBookingStatus, takes the text and the theme colour string and does the label work, and a local l_booking replaces the repeated lookups while the labels are filled. I considered collecting text and colour in two locals and applying them once after the chain, but the fallback branch gets in the way: its comment says unknown values clear the text and leave the colour as it was. A shared final step would need a special case for that, so a helper called only by the four known statuses fits better. A lookup table keyed on status would be heavier than four branches deserve, particularly as the pending-by-hotel text also has to be formatted with the company name.

Take a booking whose status equals BookingStatus.BS_CONFIRMED.getValue(). Today the third branch sets the str_booking_active text and then the colour from getSuccesscolor(). Afterwards the same branch passes that text and that colour to showBookingStatus, which makes the same two calls on the label in the same order. For BS_PENDING_BY_HOTEL, the formatted string is still built from str_booking_pending_by_hotel and the company name, and the colour still comes from getAlertcolor(). The order of the comparisons stays as it is, so no status can land in a different branch.

One subtle point is evaluation order. The theme colour is now fetched before the label's text is set, whereas today the text goes in first. This matters only if fetching the theme itself fails, in which case the label would keep its earlier text instead of showing the new one; with a working theme there is no difference. A malformed colour string still fails after the text is set, because the conversion stays inside the helper. Holding the booking in a local assumes getBookingFeed() is a plain getter that returns the same object each time, which is probably so but worth a quick check in the entity.

The helper is private and no signature changes, so LiveFeedDialog, which constructs this adapter, is unaffected. A test should bind one booking per known status and pin both the text and the colour, with the two pending states sharing the alert colour. It should also bind an unknown status after a confirmed one, to show that the fallback still leaves the colour alone.

@@ -341,30 +341,27 @@
 			
 			// The booking title is the entity's prepared duration text, formatted with the adapter
 			// context.
-			m_bookingTitle.setText(a_item.getBookingFeed().getPreparedDurationString(m_context));
-			m_bookingItem.setText(a_item.getBookingFeed().getItemName());
+			final LiveFeedBookingEntity l_booking = a_item.getBookingFeed();
+			m_bookingTitle.setText(l_booking.getPreparedDurationString(m_context));
+			m_bookingItem.setText(l_booking.getItemName());
 			
 			m_bookingStatusTitle.setText(getContext().getResources().getString(R.string.str_userbookitem_status));
 			
 			// Status is compared as integer values. Both pending states use the alert color,
 			// confirmed uses the success color, and cancelled uses the secondary text color.
-			if(a_item.getBookingFeed().getStatus() == BookingStatus.BS_PENDING_BY_ME.getValue()){
-				m_bookingStatusValue.setText(getContext().getResources().getString(R.string.str_booking_pending_by_me));
-				m_bookingStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getAlertcolor()));
-			}
-			else if(a_item.getBookingFeed().getStatus() == BookingStatus.BS_PENDING_BY_HOTEL.getValue()){
+			if(l_booking.getStatus() == BookingStatus.BS_PENDING_BY_ME.getValue()){
+				showBookingStatus(getContext().getResources().getString(R.string.str_booking_pending_by_me), MobApplication.Instance().getAppTheme().getAlertcolor());
+			}
+			else if(l_booking.getStatus() == BookingStatus.BS_PENDING_BY_HOTEL.getValue()){
 				// The pending-by-hotel string is a format pattern that takes the company name from
 				// the server variables.
-				m_bookingStatusValue.setText(String.format(getContext().getResources().getString(R.string.str_booking_pending_by_hotel), MobApplication.Instance().getDatasource().getServerVariables().getCompanyname()));
-				m_bookingStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getAlertcolor()));
-			}
-			else if(a_item.getBookingFeed().getStatus() == BookingStatus.BS_CONFIRMED.getValue()){
-				m_bookingStatusValue.setText(getContext().getResources().getString(R.string.str_booking_active));
-				m_bookingStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSuccesscolor()));
-			}
-			else if(a_item.getBookingFeed().getStatus() == BookingStatus.BS_CANCELLED.getValue()){
-				m_bookingStatusValue.setText(getContext().getResources().getString(R.string.str_booking_cancelled));
-				m_bookingStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSecondarytextcolor()));
+				showBookingStatus(String.format(getContext().getResources().getString(R.string.str_booking_pending_by_hotel), MobApplication.Instance().getDatasource().getServerVariables().getCompanyname()), MobApplication.Instance().getAppTheme().getAlertcolor());
+			}
+			else if(l_booking.getStatus() == BookingStatus.BS_CONFIRMED.getValue()){
+				showBookingStatus(getContext().getResources().getString(R.string.str_booking_active), MobApplication.Instance().getAppTheme().getSuccesscolor());
+			}
+			else if(l_booking.getStatus() == BookingStatus.BS_CANCELLED.getValue()){
+				showBookingStatus(getContext().getResources().getString(R.string.str_booking_cancelled), MobApplication.Instance().getAppTheme().getSecondarytextcolor());
 			}
 			else{
 				// Unknown status values clear the text but leave the text color as it was.
@@ -381,6 +378,14 @@
 	}
 	
 	/**
+	 * Shows the status text of the current booking cell in the given theme color.
+	 */
+	private void showBookingStatus(String a_text, String a_themeColor){
+		m_bookingStatusValue.setText(a_text);
+		m_bookingStatusValue.setTextColor(Utils.getARGBColorFromString(a_themeColor));
+	}
+	
+	/**
 	 * Shows the type title with a dotted divider; the caller must already have made m_lytHeader
 	 * visible.
 	 */
